The editor's tests say yes to almost every question the screen asks. Only deleting is ever answered with Cancel. For fast motion, slow motion and the MP3 conversion, a Cancel that went ahead anyway would pass unnoticed. The refusal of a too-short clip is checked by its toast alone, so the editor could also close or ask its question and still pass.

Please have the tests hold that a cancelled or refused tool leaves the editor open, opens no screen, starts no work and touches no file, and that the tool still works when tried again and accepted.

The tools I care about are the ones that put a question before they act: fast motion, slow motion, delete and the MP3 conversion. The present tests click each one and answer through dialog, and in all but the delete test the only answer given is BUTTON_POSITIVE. That proves the OK path and says nothing of the other button, which is the one a person presses after touching a tool by mistake.

Slow motion shows the gap plainly. The test clicks slowVideo, answers with BUTTON_POSITIVE, compares the question's text, and then expects SlowVideoScreen to be started with the path. If the Cancel listener were wired to the same code as OK, every one of those checks would still hold, because Cancel is never pressed.

The fast motion test has the same hole and a second one. For the 1 s clip it reads the latest toast and looks for "less then 2 seconds", and that is all. Its own comment says the clip is refused before any dialog, but no line checks for a dialog. A missing return after the toast, which would go on to put the question, would pass.

The delete test already has the right shape: Cancel, check that the file exists and the editor is not finishing, click again, then OK. I want to take that shape to the other tools. It is narrower than it could be, though, since it looks at the one video and not at whether anything else was written, deleted or opened.

So I put the idea of nothing having happened in one helper that takes the editor and an action. It lists the stored files, runs the action, and then requires that the editor is not finishing, that no activity was started, that no progress dialog is showing and that the listing is unchanged. Repeating four checks at every call would be easy to get partly wrong, and each new tool would invite a shorter version. Each check carries a short message, because a failure inside a shared helper otherwise says little about which of them broke.

The file listing pairs each path with its length, walked over PhoneHost.storage and gathered into a set. Names alone would miss a clip that was cut short or overwritten in place, and listing order is not something I want to depend on. I leave directories out, since an empty folder made in preparation harms nobody. The clips probably live in that storage, but in the delete test I keep the direct check that the video exists, so nothing rests on that guess.

Fast and slow motion share a stricter pattern, because their question texts are known. A second helper clicks the tool, expects the exact question while answering Cancel, has the first helper confirm that nothing came of it, then clicks again and expects the same question while answering OK. Using the same editor both times is deliberate: it also shows that a cancelled tool is not left dead or half started. What follows the OK stays in each test, as the screen opened differs.

With the 3 s clip and slow motion, suppose Cancel wrongly opened SlowVideoScreen. Under the present lines the test presses only OK, finds the path and passes. Under the new lines the first answer is Cancel, nextStartedActivity then returns an intent where null is required, and the test fails with "a screen was opened". With correct behaviour the same call gives null, the file set is equal before and after, and the second click goes on to OK as it does today.

With the 1 s clip, suppose the refusal showed its toast and also finished the editor. Today the text still contains "less then 2 seconds" and the test passes. Under the new lines isFinishing is true where false is required, so it fails. If it showed the toast and then asked the question as well, ShadowDialog.getLatestDialog would return that dialog and the null check would catch it.

That null check is why I split the fast motion test into three. getLatestDialog remembers what was last shown, so it only means something when no earlier step in the same test has put up a dialog. Today all three lengths share one method, and an ordering slip would quietly spoil the check. Separate tests also mean that a failure on the 120 s clip no longer hides what happens with the plain 3 s one.

The long clip gains one more check. At present only the last of the three cases confirms that the editor finished after OK, and a comment admits as much. Both questions lead to FastVideoScreen, so the editor probably finishes in the same way for both, and I make the 120 s case say so. If the screen turns out to differ there, that is worth knowing and not something to leave in a comment.

The MP3 conversion needs more thought because the work runs off the main thread. Right after a Cancel that wrongly began converting, the output file might not exist yet, so the file listing alone could miss it. That is the reason for the progress dialog check, which should catch work that has been announced before it has written anything. I allow progressDialog to be null at that point, since it may not be created until a conversion really starts.

I use no wait after Cancel in that test. A fixed pause would slow every run and still prove little. The later lines help here too: after the real conversion the test demands a single file starting with "Audio" and ending in ".mp3", so a stray second output under another such name would also fail there.

One assumption has still to be checked against the screen: that the fast, slow and MP3 questions offer a negative button as the delete one does. Questions worded "Are you sure" probably do. The opening comment of the file should mention that asking tools are answered both ways, since it describes how the clicks are checked. Every check that stands today is kept, including the exact question texts and the path extras; the tests only become harder to satisfy.

@@ -2,7 +2,9 @@
  * Robolectric tests of EditVideoScreen, each opened through PhoneHost with the "path" extra
  * pointing at a freshly made 3-second clip. Button clicks are driven directly and checked through
  * the intents the screen starts, the dialogs it shows, the files it writes or deletes, and the
- * detail screen's labels. The conversion test waits for real ffmpeg work to end, and the last test
+ * detail screen's labels. Every tool that asks a question is answered with Cancel before OK, and
+ * Cancel must change nothing. The conversion test waits for real ffmpeg work to end, and the last
+ * test
  * renders the window with native graphics to check that every tool and its word lie fully on
  * screen.
  */
@@ -26,6 +28,7 @@
 import dalvolia.videoeditor.PhoneHost.started
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,36 @@
      */
     private fun editor(path: String = video.path) = open(EditVideoScreen::class.java, "path" to path)
 
+    /** Every stored file with its size, to tell whether an action wrote, changed or deleted any. */
+    private fun storedFiles() = PhoneHost.storage.walk().filter { it.isFile }.map { it.path to it.length() }.toSet()
+
+    /**
+     * Runs an action that must come to nothing, such as a cancelled question: the editor stays
+     * open, no screen is started, no work is begun and the files stay as they were.
+     */
+    private fun assertNothingHappens(editor: EditVideoScreen, action: () -> Unit) {
+        val before = storedFiles()
+        action()
+        assertFalse("the editor closed", editor.isFinishing)
+        assertNull("a screen was opened", shadowOf(editor).nextStartedActivity)
+        // The dialog may not have been made yet when no work was ever begun.
+        assertFalse("work was begun", editor.progressDialog?.isShowing == true)
+        assertEquals("the files changed", before, storedFiles())
+    }
+
+    /**
+     * Clicks a tool that asks first and answers Cancel, which must change nothing. Then clicks it
+     * again in the same editor and answers OK; what OK leads to is left to the caller to check.
+     */
+    private fun assertAsksFirst(editor: EditVideoScreen, tool: Int, question: String) {
+        assertNothingHappens(editor) {
+            editor.findViewById<ImageView>(tool).performClick()
+            assertEquals(question, dialog(DialogInterface.BUTTON_NEGATIVE))
+        }
+        editor.findViewById<ImageView>(tool).performClick()
+        assertEquals(question, dialog(DialogInterface.BUTTON_POSITIVE))
+    }
+
     @Test
     fun previewPlaysTheVideo() {
         val videoView = editor().findViewById<VideoView>(R.id.videoView)
@@ -91,33 +124,41 @@
     }
 
     @Test
-    fun fastAsksByDurationFirst() {
+    fun fastRefusesAShortVideo() {
         val short = PhoneHost.makeVideo("short.mp4", 1.0)
-        editor(short.path).findViewById<ImageView>(R.id.fastVideo).performClick()
-        // A 1 s clip is refused with a toast before any dialog.
+        val editor = editor(short.path)
+        assertNothingHappens(editor) {
+            editor.findViewById<ImageView>(R.id.fastVideo).performClick()
+        }
+        // A 1 s clip is refused with a toast before any dialog. The dialog check needs a test of
+        // its own, since the latest dialog would otherwise be one from an earlier step.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("less then 2 seconds"))
-
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun fastWarnsThatALongVideoTakesTime() {
         // A 120 s clip draws the "some time" message instead of the plain question; both lead to
         // FastVideoScreen with the path.
         val long = PhoneHost.makeVideo("long.mp4", 120.0, size = "32x32", audio = false)
-        val longEditor = editor(long.path)
-        longEditor.findViewById<ImageView>(R.id.fastVideo).performClick()
-        assertEquals("It will take some time to convert video to Fast Motion Video", dialog(DialogInterface.BUTTON_POSITIVE))
-        assertEquals(long.path, started(longEditor, FastVideoScreen::class.java).getStringExtra("path"))
-
-        val editor = editor()
-        editor.findViewById<ImageView>(R.id.fastVideo).performClick()
-        assertEquals("Are you sure you want to convert video to Fast Video?", dialog(DialogInterface.BUTTON_POSITIVE))
+        val editor = editor(long.path)
+        assertAsksFirst(editor, R.id.fastVideo, "It will take some time to convert video to Fast Motion Video")
+        assertEquals(long.path, started(editor, FastVideoScreen::class.java).getStringExtra("path"))
+        assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun fastAsksThenOpensFastVideoScreen() {
+        val editor = editor()
+        assertAsksFirst(editor, R.id.fastVideo, "Are you sure you want to convert video to Fast Video?")
         assertEquals(video.path, started(editor, FastVideoScreen::class.java).getStringExtra("path"))
-        // Only this last case checks that the editor finished.
         assertTrue(editor.isFinishing)
     }
 
     @Test
     fun slowAsksThenOpensSlowVideoScreen() {
         val editor = editor()
-        editor.findViewById<ImageView>(R.id.slowVideo).performClick()
-        assertEquals("Are you sure you want to convert video to Slow Video?", dialog(DialogInterface.BUTTON_POSITIVE))
+        assertAsksFirst(editor, R.id.slowVideo, "Are you sure you want to convert video to Slow Video?")
         assertEquals(video.path, started(editor, SlowVideoScreen::class.java).getStringExtra("path"))
         assertTrue(editor.isFinishing)
     }
@@ -125,9 +166,11 @@
     @Test
     fun deleteAsksThenRemovesTheVideo() {
         val editor = editor()
-        editor.findViewById<ImageView>(R.id.deleteVideo).performClick()
         // Cancel first: the file stays and the editor stays open.
-        dialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNothingHappens(editor) {
+            editor.findViewById<ImageView>(R.id.deleteVideo).performClick()
+            dialog(DialogInterface.BUTTON_NEGATIVE)
+        }
         assertTrue(video.exists())
         assertFalse(editor.isFinishing)
         editor.findViewById<ImageView>(R.id.deleteVideo).performClick()
@@ -140,6 +183,11 @@
     @Test
     fun videoToMp3WritesTheSound() {
         val editor = editor()
+        // Cancel first: no progress is shown and no sound file is written.
+        assertNothingHappens(editor) {
+            editor.findViewById<ImageView>(R.id.videoToMp3).performClick()
+            dialog(DialogInterface.BUTTON_NEGATIVE)
+        }
         editor.findViewById<ImageView>(R.id.videoToMp3).performClick()
         dialog(DialogInterface.BUTTON_POSITIVE)
         // The conversion ends off the main thread. Waiting for a support AlertDialog tells the
